A coupon row records its use in four fields that belong together: Status_, UseDate_, CusCode_ and VineCorp_. Today each must be set separately, and the meaning of 0 and 1 exists only in a column label, so a half-filled record or a silent second use is easy to produce. Let the entity record a use in one step, refuse with an IllegalStateException if the coupon is already used, and take a use back so that the coupon is unused with no usage details left. It should also answer whether it is used. Existing accessors and stored values stay as they are.

The header comment says that Status_, UseDate_, CusCode_ and VineCorp_ together record whether and by whom a coupon was used, and that an unused coupon leaves the fields other than Status_ empty. That is a rule about four fields at once, but nothing in the class carries it out. setStatus_ simply assigns whatever Integer it receives, and the numbers 0 and 1 are explained only in the column label and the comment above it. Any code that redeems a coupon has to know the numbers and remember the companion fields.

Two mistakes follow easily. Take a coupon with Status_ 1 and CusCode_ "C001". Calling setStatus_(0) to cancel the use leaves "C001" behind, so the row says unused while still pointing at a customer, which contradicts the header comment. With the new lines, markUnused gives Status_ 0 and null for UseDate_, CusCode_ and VineCorp_. Likewise, calling setStatus_(1) on a used coupon and then setting "C002" silently replaces the first customer. markUsed on that coupon throws an IllegalStateException, and "C001" stays, because the check comes before any assignment.

I put the operations on the entity because the rule concerns only its own fields. Tightening setStatus_ instead, so that 0 clears the details or 1 is refused on a used coupon, is tempting but wrong: it is a plain accessor, and the persistence layer or existing callers probably rely on it assigning and nothing more. A setter that also wipes other fields would make the result depend on call order. So the setter stays plain, and the whole transition gets its own methods beside it.

For the numbers I want names rather than bare literals. A nested enum, UseStatus, with UNUSED and USED in that order gives ordinals 0 and 1, which are exactly the values in the label. I prefer it to static constants because the class is mapped through annotated fields, and I would have to check how the mapping treats extra static fields; a nested type adds no field to the entity. The price is that the order now carries meaning, so its comment says that it must not change. Status_ itself remains an Integer, so what is stored does not change.

The null case needs a decision. Status_ has no initialiser in Java; the 0 is only declared through the Describe annotation, so a freshly created object holds null until something sets it. hasBeenUsed treats null as unused, in line with the declared default, and a new coupon can therefore be marked used straight away. It compares with 1 exactly, since the label allows only two values. I avoid an is prefix on the name because bean-style serialisers could take such a method for a property and add it to their output.

markUsed takes the time from its caller instead of reading the clock, so that one redemption covering several coupons can give them all the same moment. The customer and downstream company codes are passed through as given, null included, because the header comment describes those columns as nullable and a use may well involve only one of them. markUnused has no precondition: on a coupon that is already unused it ends in the same state, so repeating a cancellation does no harm.

There is a limit worth stating. The refusal looks only at the object in memory. Two processes that each load the same unused row would both pass it, so protection against that race still has to come from the way the row is saved. Neither method saves anything; the caller updates the row as before. Remark_ is left out of both, since a remark is free text and not a usage detail.

A test should pin down that a new object reports unused, that markUsed yields status 1 with the three given values, that a second call throws and leaves all four fields as they were, and that markUnused returns status 0 with the other three null. It should also assert that the ordinals of UNUSED and USED are 0 and 1, because reordering them would quietly change what is written to the table.

@@ -2,7 +2,8 @@
  * Maps one row of t_coupon_b, a single numbered coupon in a batch identified by CorpNo_ and Code_,
  * with It_ as its sequence in that batch. Status_, UseDate_, CusCode_ and VineCorp_ record whether
  * and by whom the coupon was used. The usage fields other than Status_ are nullable, so an unused
- * coupon leaves them empty.
+ * coupon leaves them empty. markUsed and markUnused change these fields together, so that the
+ * status and the usage details agree.
  */
 package site.obvoro.common.core.entity;
 
@@ -35,6 +36,13 @@
 @SqlServer(type = SqlServerType.Mysql)
 public class T_coupon_b extends CustomEntity {
 
+    /**
+     * The two values of Status_. The ordinal is the stored number, so the order must not change.
+     */
+    public enum UseStatus {
+        UNUSED, USED
+    }
+
     // Integer key with length 11, wide enough for the 11 characters of -2147483648.
     @Id
     @GeneratedValue
@@ -47,7 +55,7 @@
     @Column(name = "序", nullable = false, length = 11)
     private Integer It_;
     // Per the column label, 0 means unused and 1 means used; 0 is the declared default, so a new
-    // coupon starts as unused.
+    // coupon starts as unused. UseStatus names both values.
     @Column(name = "使用状态(0未使用1已使用)", nullable = false, length = 11)
     @Describe(def = "0")
     private Integer Status_;
@@ -135,4 +143,36 @@
         Status_ = status_;
     }
 
+    /**
+     * Tells whether this coupon is used. A status that is not set yet counts as unused.
+     */
+    public boolean hasBeenUsed() {
+        return Status_ != null && Status_ == UseStatus.USED.ordinal();
+    }
+
+    /**
+     * Records the use of this coupon in all usage fields. The row still has to be saved.
+     *
+     * @throws IllegalStateException if the coupon is already used; its fields are then unchanged
+     */
+    public void markUsed(Datetime useDate, String cusCode, String vineCorp) {
+        if (hasBeenUsed()) {
+            throw new IllegalStateException(String.format("coupon %s-%s is already used", Code_, It_));
+        }
+        Status_ = UseStatus.USED.ordinal();
+        UseDate_ = useDate;
+        CusCode_ = cusCode;
+        VineCorp_ = vineCorp;
+    }
+
+    /**
+     * Takes back the use of this coupon and empties the usage details. The row still has to be saved.
+     */
+    public void markUnused() {
+        Status_ = UseStatus.UNUSED.ordinal();
+        UseDate_ = null;
+        CusCode_ = null;
+        VineCorp_ = null;
+    }
+
 }
